A design document whose layer list is missing, or that contains a group without a layer list, makes resource preloading stop partway. The remaining layers are never fetched and progress never reaches 100. Such a document or group should be treated as having no layers, and loading should continue.

loadCanvasResources reads designDocument.getLayers() and calls size() on it straight away. The GroupData branch of loadLayerResources does the same with ((GroupData) layer).getLayers(). Neither checks for a null list. If the list is absent, a NullPointerException escapes. apply catches it and returns the document, so nothing crashes. But the catch also skips setProgress(100), so the presenter never reports completion. For a group the harm is worse. The exception unwinds out of the top-level loop, so every layer after the group is never preloaded, even though its resources are probably fine.

The cleanest meaning for a missing list is "no children". An empty group has nothing to fetch, so it is ready, and returning true fits the existing rule that a group fails only when a child fails. At the top level I return canvasReady early when the list is null or empty. For an empty list this matches what happens today, because the loop simply does not run. It also keeps the division by layerSize behind a guard that is explicit rather than accidental. I considered letting apply's catch keep handling this case. It cannot tell "nothing to load" apart from a real failure, and it loses the final progress update, so I handle it where the list is read.

The background and address layers are still loaded before the new check, so they are requested even when the layer list is missing. Null entries inside a list are already handled, because loadLayerResources returns true for a null layer. Tests should cover two cases. First, a document with a null layer list should return true and end with progress 100. Second, a group with a null list placed before other layers should still let those later layers be requested.

For example, take a document whose layer list is null. Today the call throws after the background and address layers are loaded, and progress stays unset. With the change, loadCanvasResources returns true and apply sets 100. Now take three top-level layers where the first is a group with a null list. Today loading aborts at the group and layers 1 and 2 are never fetched. With the change, the group counts as ready, progress reads 0, 33, 66 and then 100, and all resources are requested.

@@ -65,6 +65,11 @@
         loadLayerResources(designDocument.getAddress());
 
         final List<ImageStyle> layers = designDocument.getLayers();
+
+        // A document without a layer list has nothing more to preload; treat it like an empty
+        // list instead of failing on size() and leaving progress unfinished.
+        if (layers == null || layers.isEmpty()) return canvasReady;
+
         final int layerSize = layers.size();
 
         for (int i = 0; i < layerSize; i++) {
@@ -131,6 +136,11 @@
             boolean canvasReady = true;
 
             List<ImageStyle> layers = ((GroupData) layer).getLayers();
+
+            // A group without a layer list has no children to load, so it is ready; failing here
+            // would abort the remaining top-level layers.
+            if (layers == null) return true;
+
             int len = layers.size();
 
             // Every child is still visited after a failure so that all resources get requested,
